The two lists in the day-K signal model, signal and advanced_learning, each repeat the same parcelling steps, and an unchecked-warning suppression covers the entire parcel constructor. State the list handling once and limit the suppression to the list cast, leaving parcel contents and order unchanged.

Two fields of this model are lists, and their parcel handling is spelled out twice in each direction. writeToParcel repeats a null test and an ArrayList copy for signal and for advanced_learning, because List itself is not Serializable while ArrayList is. The constructor repeats the matching unchecked cast. Nothing says why the copy is there, so someone adding a third list has to work it out. The warning suppression also sits on the constructor as a whole, so an unchecked cast added to any other field there would go unnoticed by the compiler.

I want one private static helper per direction, readSerializableList and writeSerializableList, both generic in the element type. The suppression then belongs to the reading helper alone, where the only unchecked cast lives. I considered a generic reader for every serializable field, which would also drop the casts to SourceBannerModel and the other beans. That would turn plain checked casts into inferred ones and hide more behind the suppression, so the single beans keep their explicit casts. Switching to the Parcel's own list methods is no option either, since it would change what is written.

The values stay as they are. With signal null, the present expression passes null to writeSerializable, and the constructor gets null back; the helper evaluates the same conditional, so the result is again null. With signal holding two SignalBean entries, both forms write a new ArrayList of those two, and the reader casts it back to a List. An empty list stays empty and does not become null. That matters because the chart code tests getSignal() for null and for emptiness separately.

The order of fields must remain the same on both sides, with signal, then advanced_learning, then sub, since a Parcel is read by position. A test should send a model through a parcel once with both lists null and once with both filled, then check the list sizes, a signal count and the sub prices that follow them. The prices would expose any slip in position.

@@ -181,14 +181,18 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static <T extends Serializable> List<T> readSerializableList(Parcel in) {
+        return (List<T>) in.readSerializable();
+    }
+
     protected DayKSignalModel(Parcel in) {
         optional_guidance = in.readString();
         source_banner = (SourceBannerModel) in.readSerializable();
         magical_range = (MagicalRangeBean) in.readSerializable();
         stock_trend = (StockTrendBean) in.readSerializable();
         blue_pink_ribbon = (BluePinkRibbonBean) in.readSerializable();
-        signal = (List<SignalBean>) in.readSerializable();
-        advanced_learning = (List<AdvancedLearningBean>) in.readSerializable();
+        signal = readSerializableList(in);
+        advanced_learning = readSerializableList(in);
         sub = (SubBean) in.readSerializable();
     }
 
@@ -199,9 +203,16 @@
         dest.writeSerializable(magical_range);
         dest.writeSerializable(stock_trend);
         dest.writeSerializable(blue_pink_ribbon);
-        dest.writeSerializable(signal == null ? null : new ArrayList<>(signal));
-        dest.writeSerializable(advanced_learning == null ? null : new ArrayList<>(advanced_learning));
+        writeSerializableList(dest, signal);
+        writeSerializableList(dest, advanced_learning);
         dest.writeSerializable(sub);
+    }
+
+    /**
+     * Writes the list as an ArrayList, since List itself is not Serializable; null stays null.
+     */
+    private static <T extends Serializable> void writeSerializableList(Parcel dest, List<T> list) {
+        dest.writeSerializable(list == null ? null : new ArrayList<>(list));
     }
 
     @Override
